The shop code screen offers only three things: a long-press that opens the shop page in a browser, a shared image of the card, and a saved image of the card. There is no way to get the shop link itself as text. A seller who wants to paste it into a chat, a message or a post that does not take images has nothing to copy.

A simple tap on the shop card should copy the shop link to the clipboard and confirm it with a short toast. The link must be the one the QR code encodes. When no seller record is cached, the tap should do nothing, as the other actions already do.

The screen builds everything from the cached `LoginBean`. The shop URL is the fixed prefix plus `shop_id`. `initData` renders it into `ivShopCode` through `cretaeBitmapRe`, and the long-click listener on `llSaveShop` builds the same string again to fire an `ACTION_VIEW` intent. The two places hold their own copy of the literal, and only a comment claims they match. Nothing puts the URL into a form the user can take away as text: both sharing and saving go through `viewScreenShot`, which turns the card into a bitmap.

The missing piece is a plain "copy link" action. Sending an image to a WeChat chat works, but many places a seller might advertise a shop only accept text. Reading the URL out of the QR code by hand is not realistic. The data is already on the screen, so the gap is only an interaction.

I attach the tap to `llSaveShop` rather than to `ivShopCode`. `ivShopCode` probably sits inside the card. If I made the image clickable, it would consume the touch stream, and a long press on the code would no longer reach the parent's `OnLongClickListener`, which silently breaks the existing "open in browser" gesture. On the same view, click and long-click coexist cleanly. The long-click handler already returns true, so a long press consumes the gesture and does not also fire the click. A tap copies and a long press opens, with no interference. Adding a new row to the share bottom sheet is not an option, because that would mean changing the `pop_share` layout, and this change stays in the activity.

With a third place needing the URL, I pull its construction into one private `getShopUrl()` that returns the prefix plus `this.mLoginBean.shop_id`. `initData` and the long-click then call it instead of repeating the literal. This keeps the copied text, the opened page and the rendered code in step. The prefix and format stay exactly as they are, so what the QR code encodes and what the browser opens do not change. The comment in the long-click that pointed at `initData` rendering "the same string" stays true, but I reword it to say both go through the helper.

The copy itself lives in `copyShopUrl()`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `shop_url`. It then confirms with `showShortToast`, the same feedback channel the save handler uses. `getSystemService` can in principle return null. In that case I toast a failure instead of throwing, to match how the save path reports "保存失败" rather than crashing. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases mostly follow the existing pattern. The click listener checks `mLoginBean != null` before copying, just like the long-click and share listeners, so an empty screen still does nothing on any gesture. `getShopUrl()` dereferences `mLoginBean` and is only reached behind that check or inside `initData`'s own null guard. Nothing in the share or save paths changes.

Take a cached record with `shop_id` 57. Today a tap on the card does nothing, a long press opens the prefix followed by 57, and the code encodes that same string. Afterwards the long press and the code are unchanged. A tap places exactly that string on the clipboard and shows "店铺链接已复制". With no record cached under `seller_user_data`, a tap does nothing before and after, and so do long press and share. The class header comment, which currently says only long-press and share are disabled in that case, has to mention the tap and describe what it does.

A test should pin down three things. A tap with a cached record leaves the clipboard's primary clip equal to the URL that `initData` encodes for the same `shop_id`. A long press still launches `ACTION_VIEW` without also copying. With a null record, a tap changes neither the clipboard nor any dialog.

@@ -2,13 +2,17 @@
  * Shows the seller's shop code, built locally from the cached seller record: the shop URL is the
  * fixed prefix plus shop_id, rendered into ivShopCode, with shop_name as the title. There is no
  * network request. If no record is cached under seller_user_data, the name and code stay empty and
- * both the long-press and share actions do nothing. Long-press opens the URL through ACTION_VIEW,
+ * the tap, long-press and share actions all do nothing. A tap on the card copies the URL to the
+ * clipboard, long-press opens the URL through ACTION_VIEW,
  * and share opens a bottom sheet that saves a snapshot of the card on a worker thread or sends it
  * through Umeng. The Handler carries save progress back to the UI thread for the loading dialog.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -124,13 +128,22 @@
                 if (ShareShopActivity.this.mLoginBean != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    // Example: shop_id 57 yields the prefix followed by 57. initData renders the
-                    // same string, so the page opened here matches the code shown.
-                    intent.setData(Uri.parse("http://m.buyer.example/farmers/shop/" + ShareShopActivity.this.mLoginBean.shop_id));
+                    // Example: shop_id 57 yields the prefix followed by 57. initData renders
+                    // getShopUrl too, so the page opened here matches the code shown.
+                    intent.setData(Uri.parse(ShareShopActivity.this.getShopUrl()));
                     ShareShopActivity.this.startActivity(intent);
                 }
-                // Consumes the long press even when nothing is opened.
+                // Consumes the long press even when nothing is opened, so no click follows it.
                 return true;
+            }
+        });
+        // A plain tap on the card copies the link; kept on llSaveShop so the long press still works.
+        this.llSaveShop.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                if (ShareShopActivity.this.mLoginBean != null) {
+                    ShareShopActivity.this.copyShopUrl();
+                }
             }
         });
         this.tvShare.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +163,32 @@
             try {
                 // The last argument is the ARGB int 0xFF000000 (opaque black). A failure is only
                 // logged, leaving the image empty while the shop name stays set.
-                Bitmap cretaeBitmapRe = this.mBitmapUtil.cretaeBitmapRe("http://m.buyer.example/farmers/shop/" + this.mLoginBean.shop_id, null, -16777216);
+                Bitmap cretaeBitmapRe = this.mBitmapUtil.cretaeBitmapRe(getShopUrl(), null, -16777216);
                 this.ivShopCode.setImageBitmap(cretaeBitmapRe);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The shop URL encoded in the code, opened on long-press and copied on tap. Needs mLoginBean.
+     */
+    private String getShopUrl() {
+        return "http://m.buyer.example/farmers/shop/" + this.mLoginBean.shop_id;
+    }
+
+    /**
+     * Puts the shop URL on the clipboard as plain text so it can be pasted where images are not taken.
+     */
+    private void copyShopUrl() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showShortToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("shop_url", getShopUrl()));
+        showShortToast("店铺链接已复制");
     }
 
 
